The pause-and-cheat test proves the cheat code switches the mode and that # and * act as cheats once it is on. It never proves the opposite. Nothing shows that # and * are harmless in ordinary play, or that a wrong or broken key sequence leaves the mode off. A code check that fires too easily would pass unnoticed. The pause part also never confirms that the game really counts as hidden while the panel is up. The test should cover these paths and still leave the cheat mode off at the end.

The single test method, pauseCheatAndMenu, runs one long story. It pauses through hideNotify and checks that the enemy does not move and that the panel pixel is black. It resumes with '5' and enters the code *, #, *, FIRE. It checks that Angles.canPause is true and that the red label shows. It then uses # and * as cheats, turns the mode off again with the code, and opens the menu with the right soft key. Every check on the cheat keys runs after the correct code has been entered.

That leaves the negative side untested. If the recogniser treated any *, # pair as enough, or ignored the key order, or let # fell enemies in ordinary play, the test would still pass. Only the positive path would be exercised. The code check is a small state machine or key window in the game, and this is where such a check usually goes wrong.

I want a separate test method for this, not more steps in the existing story. By the end of pauseCheatAndMenu the enemy from PlaySupport.actor(21) has reached state 90, so pressing # there could not show that it fails to fell anything. A new method starts with GameHarness.newGame(), gets a living enemy, and runs with a clean slate. In it I first assert that Angles.canPause is false. Pressing # must leave enemy.state different from 60, the value the cheat sets at once. Pressing * must leave Angles.debugOn false. I write the state check as assertTrue(enemy.state != 60). That avoids importing assertNotEquals, which only newer JUnit 4 releases have.

Next come the wrong sequences. The keys in order are: the earlier * from the debug check, then *, #, *, #. The last four keys are *, #, *, #. A sliding window therefore does not match, and a state machine that resets on a wrong key ends up reset. Then #, *, FIRE follows. The last four keys are #, #, *, FIRE, which is not the code. A resetting machine would see only "*" before FIRE, so it is not the code there either. canPause must stay false after both attempts.

After that the proper *, #, *, FIRE has to switch the mode on. This proves the earlier stray keys did not leave the recogniser stuck. Entering the code again switches it off.

That closing step matters because Angles holds static state. JUnit 4 does not promise an order for test methods. If the new test left canPause true and ran before pauseCheatAndMenu, the code in that test would switch the mode off. Its assertTrue(Angles.canPause) would then fail. Ending with the mode off keeps both tests independent of order. It is also what pauseCheatAndMenu itself does before opening the menu.

In the pause part, the test asserts only that Angles.hidden is false after the resuming key. I add assertTrue(Angles.hidden) after the first three-frame sleep, once hideNotify has taken effect. That makes the later assertFalse a real transition and not a value that was never set. As an example, the present lines pass even if hideNotify stopped the enemy through some other means and never set the flag. With the new assertion that case fails. Likewise, a recogniser that accepted *, #, *, # today would pass unnoticed, and the new method fails it at the second assertFalse(Angles.canPause). The class comment describes what the tests cover, so I extend it with one sentence saying # and * do nothing without the code or with a wrong key in it.

@@ -8,6 +8,7 @@
  * Pause and the keys play watches besides the player's: hideNotify shows the pause panel and
  * stops the game until a key; the code *, #, *, 5 switches the cheat mode, in which # fells the
  * area's enemies and * shows the debug page; key 19 opens the in-game menu (screen 10).
+ * Without the code, or with a wrong key in it, # and * do neither and the mode stays off.
  */
 public class PlayPauseTest {
     @Test
@@ -18,6 +19,7 @@
         // Hidden: only the pause panel (black, across the middle) is drawn and nothing moves.
         PlaySupport.between(() -> MainMidlet.controller.hideNotify());
         GameHarness.sleep(3 * GameHarness.FRAME);
+        assertTrue(Angles.hidden);
         int x = enemy.x;
         GameHarness.sleep(10 * GameHarness.FRAME);
         assertEquals(x, enemy.x);
@@ -62,4 +64,41 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitScreen(10, 10000);
     }
+
+    @Test
+    public void cheatKeysNeedTheCode() {
+        GameHarness.newGame();
+        final Actor enemy = PlaySupport.actor(21);
+        assertFalse(Angles.canPause);
+
+        // Without the code, # fells nothing and * shows no debug page.
+        GameHarness.press('#');
+        assertTrue(enemy.state != 60);
+        GameHarness.press('*');
+        assertFalse(Angles.debugOn);
+
+        // A wrong last key, or the keys out of order, leave the mode off.
+        GameHarness.press('*');
+        GameHarness.press('#');
+        GameHarness.press('*');
+        GameHarness.press('#');
+        assertFalse(Angles.canPause);
+        GameHarness.press('#');
+        GameHarness.press('*');
+        GameHarness.press(GameHarness.FIRE);
+        assertFalse(Angles.canPause);
+        assertFalse(Angles.debugOn);
+
+        // The right code still works afterwards; entered again it leaves the mode off.
+        GameHarness.press('*');
+        GameHarness.press('#');
+        GameHarness.press('*');
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue(Angles.canPause);
+        GameHarness.press('*');
+        GameHarness.press('#');
+        GameHarness.press('*');
+        GameHarness.press(GameHarness.FIRE);
+        assertFalse(Angles.canPause);
+    }
 }
